The four clock checks can print a message that contradicts the reading they have just taken. Each one consults the clock again halfway through its decision, so a clock that matched the start, or that steps backwards at that moment, may be reported as moving forward. Each check should reach its verdict from one start reading and one later reading, with the three messages unchanged. The same logic is written out four times, and the identical failure body seven times, so every correction must be repeated. Keep each behaviour in one place, with all public methods still callable and failures carrying the same exception types and messages.

The clock checks are where the real fault lies. Each of them stores System.currentTimeMillis() in startTime, then calls the clock again in the first condition, and calls it a third time in the else-if when the first condition is false. The three branches read like a classification of one value against another, but the two conditions look at different values. The final else therefore does not mean that the later reading is greater than the start.

A concrete sequence shows it. Suppose startTime is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the reading that began the decision was equal to the start. The comment in checkTimeOne already admits this: a match at the first read can still end in the forward branch.

The worse sequence is 1000, 1000, 999. The first comparison is false, the second is false as well, and the check prints that time is moving forward when the latest reading is earlier than the start. The message "Time travelling, woo hoo!" exists for exactly that situation and is skipped. It takes a wall clock adjustment landing between two adjacent calls, so it is rare, but nothing in the code rules it out.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. With startTime 1000 and laterTime 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Since any two long values are either less, equal or greater, the last branch then really means greater.

I could make that correction inside each of the four methods, but they carry the same body under the names checkTimeOne to checkTimeFour, and a correction that has to be made four times is the sort that eventually gets made three times. So I want the public methods to stay as thin entry points, with one private helper, printClockCheck, taking the two readings and printing. The names and signatures stay, because other code may call any of them.

I split the decision from the reading. describeClockChange takes the two readings and returns the message, and printClockCheck supplies the readings and sends the result to System.out. The reason is practical: the interesting cases depend on what the clock says, and no caller can arrange for System.currentTimeMillis() to go backwards on demand. A function of two longs can be handed any pair. I leave it package-private so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() would be another way to deal with clock adjustments, since it is meant for elapsed time. I reject it because it would make the backwards message effectively unreachable and change what the checks are about. They observe the wall clock, and the time travel branch only makes sense for a clock that can be set. Injecting a clock object would also work, but it is more machinery than two long parameters need.

The failure methods have the same repetition without the fault. Seven methods, throwFailureOne to throwFailureSeven, each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The local throw and catch achieve nothing beyond building the cause: an exception records its stack trace when it is constructed, not when it is thrown. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects in a single expression.

For the shared piece I prefer a method that returns the exception over one that throws it. With throw newFailure() in each public method, the reader and the compiler both see that the method never completes normally. A void helper that throws would hide that behind what looks like an ordinary call, and it would be easy to add unreachable code after it without noticing.

What a caller gets from a failure can be checked by value. Today throwFailureTwo raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". After the change the same constructor receives the same kind of cause, so both values are identical. Every call still builds fresh objects, so no failure shares a trace with another.

One detail does differ. The stack traces of the wrapper and its cause gain newFailure as their top frame, with the public method that was called directly beneath it. Anything that reads only the first frame to tell the seven apart would now see the helper, though I think that is unlikely to matter. The called method is still in the trace, so a person reading it loses nothing.

For the clock checks, the visible difference is confined to runs where the clock changes between what used to be the second and third calls. If it ticks over there, a check that used to print the forward message now prints the stood still one, and that is the verdict belonging to the reading it took. When the second reading is already below the start, the present lines print the time travel message straight away, and the new ones do the same. The text of all three messages stays as it is.

Several comments have to follow. The opening comment says that the helpers do not call one another and that static methods write Hello; with shared private static methods neither sentence holds, so it should say public static methods and mention the delegation. What still matters there is that the helpers keep out of lifecycle state and can be called in any order, and that stays true. The comments on throwFailureOne and checkTimeOne describe a local catch and several later readings, so both need rewording, and the warning about the repeated read goes because its subject disappears.

Tests should pin describeClockChange with the pairs (1000, 999), (1000, 1000) and (1000, 1001), one for each message, since the boundary at equality is where the present code goes wrong. For the failures, calling each of the seven public methods and asserting the RuntimeException, its message, and a cause that is an Exception with the message "Failed" guards against one of them being wired up wrongly. For the four public checks it is enough to capture the output and assert that exactly one of the three messages appears, because the actual readings are not under the test's control.

@@ -1,9 +1,9 @@
 /*
  * Sets one layout when the activity is created and otherwise holds independent helpers that share
- * no fields. Static methods write Hello. Instance methods return new Date objects, throw a wrapped
- * exception, compare successive clock readings or run empty ten-step loops. Since the helpers
- * neither call one another nor touch lifecycle state, they can be invoked in any order and at any
- * time after construction.
+ * no fields. Public static methods write Hello. Instance methods return new Date objects, throw a
+ * wrapped exception, compare two successive clock readings or run empty ten-step loops. The failure
+ * and clock methods each delegate to one shared private helper. None of them touches lifecycle
+ * state, so they can be invoked in any order and at any time after construction.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -40,15 +40,11 @@
     }
 
     /**
-     * Catches the Exception it just threw and rethrows it inside a RuntimeException. The call
-     * always fails, and the original stays reachable through getCause.
+     * Throws a RuntimeException that wraps a checked Exception. The call always fails, and the
+     * wrapped Exception is reachable through getCause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateTwo() {
@@ -57,36 +53,18 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Compares later clock readings with the one stored in startTime to print one of three
-     * messages.
+     * Compares one later clock reading with a start reading to print one of three messages.
      */
     public void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock is moved backwards between reads. Otherwise the next test
-        // reads the clock again, so a match at this read can still end in the forward branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     @Override
@@ -99,68 +77,31 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -188,4 +129,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds a new failure for the throwFailure methods. It is returned rather than thrown so that
+     * the throw statement in each caller shows that the method never completes normally.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings. The later one is smaller only when the wall clock
+     * was moved backwards between the reads.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
